When the connection breaks partway through an upgrade download, everything received so far is wasted: the user gets a failure and has to fetch the whole package again. Worse, a body that simply ends early, short of the length the server announced, is announced as a completed download. On mobile networks this makes large packages hard to obtain. A broken download should carry on by itself from where it stopped, within a limited number of tries, never joining bytes of two different files. A file shorter than announced must end as a failure, not as complete. Stopping the service must also end any waiting.

The download makes exactly one connection. It opens an HttpURLConnection, sets a 7000 ms connect timeout and a 12000 ms read timeout, takes the content length, and hands the raw input stream to the copying code. Whatever goes wrong on that single stream is final, because nothing in the method can ask the server for the rest.

There are two ways for a transfer to break, and they come out differently. If the read throws, for instance after 12 seconds of silence, the exception leaves the method's normal path and presumably ends in the failure broadcast that the class comment mentions. If the stream just reports its end too early, the code closes both streams, disconnects, sees that mStopped is false and sends the downloadcomplete broadcast. The announced length sits in total, but nothing between the closes and that broadcast compares it with what arrived.

Take a 1000-byte file with a strong ETag, where the connection dies after 600 bytes. Today an exception at that point loses the 600 bytes, and a quiet end of stream yields a 600-byte file that is announced as complete. What I want is a second request for bytes 600 onwards, the remaining 400 appended, and one completion at the end.

I could put the retry around the copying code in download itself, but then a failed write to the card would look much like a failed read, and a full card would be retried for no benefit. The reconnecting belongs on the reading side. So I wrap the connection in an InputStream, ResumingStream, which yields the bytes of one file in order and hides the reconnections. The copying code keeps calling read on a stream and keeps one open FileOutputStream, so its write position is always right, and write errors never reach the resume logic.

Continuing is only safe if the server still has the same file. The first reply gives a validator: the ETag unless it is a weak one, otherwise Last-Modified. The later request sends Range together with If-Range, so a server that has replaced the file is supposed to answer with the whole new one instead of a slice. I also check the answer. A 206 must have a Content-Range that starts at the byte I asked for and ends with the original total. In the example that means starting with "bytes 600-" and ending with "/1000".

Some servers ignore Range and answer 200 with the whole body. If the validator and length both match the first reply, I can read and discard the 600 bytes already saved and go on from there. That costs traffic but still rescues the download, and the percentage does not jump back, because the copying code never sees the discarded bytes.

If the reply belongs to a different file, trying again cannot help, since the new file will still be there next time. In that case I use up the remaining tries at once, so the read fails immediately. Starting over inside the stream would mean truncating the output from the reading side, which is the mixing of roles I want to avoid, and a fresh start by the user fetches the new file cleanly.

Resuming needs a known positive length and a validator. Without a length I cannot tell a short body from a complete one, so such downloads keep ending where the stream ends. That also covers replies the platform decompresses on the fly, where the length is normally reported as -1 and byte offsets would not match. The resumed request asks for identity encoding for the same reason. Without a validator a short body is still recognised, but it fails without another attempt.

The first connection stays as strict as it is now. It is opened in the constructor, outside the retry, so an unknown host, a refused connection or a missing file surfaces immediately. Only a download that has had a usable first reply earns patience. An error during a resumed request does count as one of the tries, because the network is often still down when the first reconnection is made.

I set the limit at five resumptions per download with three seconds before each. That is fifteen seconds of deliberate waiting at most, plus whatever the connect and read timeouts take. I do not reset the count when bytes arrive again, since a server that drops every connection after a few kilobytes would otherwise keep the thread busy for a very long time. The limit has a cost: a transfer that breaks six times fails even if it was progressing.

Stopping needs care, since there is now a wait in which the thread is not copying. The stream is an inner class so that it can look at mStopped. After the wait it returns without connecting, the discard loop also watches the flag, and read then reports the end of the stream. The existing check after the closes suppresses the completion broadcast, just as it does when copying is cut off. A read that fails after the service has been stopped is still thrown, not retried.

Closing becomes simpler. The stream owns whichever connection is current, so its close disconnects that one, and the separate disconnect in download goes away. A broken connection is disconnected before the wait, so no dead socket is held for three seconds.

The dialog passes its address and path through setUrlAndSavePath and starts the service with an Intent, and none of that changes; neither does any broadcast name shown here. What it can notice is a pause in progress during a reconnection, a later failure when the tries run out, and a failure where a short file used to be called complete.

A test should use a small local server, which fits the way the service is already started with a URL and a save path under Robolectric. It should cut a 1000-byte body at 600 and expect a request with Range bytes=600-, an identical saved file and one completion broadcast. Further cases are a server that answers 200 with the same ETag, one whose ETag has changed, which must fail without joining the two bodies, and a short body with no validator, which must fail. Stopping during the wait should produce no completion and no further request.

@@ -3,7 +3,9 @@
  * by broadcast and in an ongoing notification, then broadcasts completion, failure or a storage
  * error. The URL and path are static, so they must be set before the service starts;
  * onStartCommand copies them, so a later call only affects the next start. Destroying the service
- * sets mStopped, which ends the copy loop without a completion broadcast.
+ * sets mStopped, which ends the copy loop without a completion broadcast. A connection that breaks
+ * partway is reopened by ResumingStream, which continues at the first missing byte; a body that
+ * stays shorter than its announced length is a failure.
  */
 package com.iflytek.upgrade;
 
@@ -16,18 +18,24 @@
 
 import com.iflytek.ihoupkclient.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 升级包下载：把setUrlAndSavePath给的地址下载到保存路径，用广播报告进度(0-100)、完成、失败或
- * 存储卡错误(DownloadDlg接收)，并在通知栏显示进度。
+ * 存储卡错误(DownloadDlg接收)，并在通知栏显示进度。下载中途断线时自动重连，从断点继续。
  */
 public class DownloadService extends Service {
 	private static final int NOTIFY_ID = 0x7f0a1234;
+	/** How often one download may be continued after its connection broke. */
+	private static final int MAX_RESUMES = 5;
+	/** Pause before each new connection, to give the network time to come back. */
+	private static final long RESUME_WAIT_MS = 3000;
 
 	private static String sUrl;
 	private static String sSavePath;
@@ -90,11 +98,8 @@
 			return;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(7000);
-			conn.setReadTimeout(12000);
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			ResumingStream in = new ResumingStream(url);
+			int total = in.mTotal;
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int done = 0;
@@ -115,7 +120,6 @@
 			}
 			out.close();
 			in.close();
-			conn.disconnect();
 			if (!mStopped) {
 				clearNotify();
 				sendBroadcast(new Intent("com.iflytek.somusicbeta.downloadcomplete"));
@@ -137,4 +141,117 @@
 				.build();
 		sNotificationManager.notify(NOTIFY_ID, notification);
 	}
+
+	/**
+	 * The bytes of one remote file in order, reconnecting when the connection breaks. Only a file
+	 * with a known length and a validator (ETag or Last-Modified) can be continued.
+	 */
+	private class ResumingStream extends InputStream {
+		private final String mUrl;
+		private final int mTotal;
+		private final String mValidator;
+		private HttpURLConnection mConn;
+		/** Null while the connection is broken. */
+		private InputStream mIn;
+		private int mDone = 0;
+		private int mResumes = 0;
+
+		ResumingStream(String url) throws IOException {
+			mUrl = url;
+			mConn = connect();
+			mTotal = mConn.getContentLength();
+			mValidator = validatorOf(mConn);
+			mIn = mConn.getInputStream();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			while (true) {
+				try {
+					if (mIn == null) {
+						reopen();
+					}
+					if (mStopped) {
+						return -1;
+					}
+					int count = mIn.read(buffer, offset, length);
+					if (count == -1 && mDone < mTotal) {
+						throw new EOFException("got " + mDone + " of " + mTotal + " bytes");
+					}
+					if (count > 0) {
+						mDone += count;
+					}
+					return count;
+				} catch (IOException e) {
+					mConn.disconnect();
+					mIn = null;
+					if (mStopped || mTotal <= 0 || mValidator == null || mResumes >= MAX_RESUMES) {
+						throw e;
+					}
+					mResumes++;
+				}
+			}
+		}
+
+		@Override
+		public void close() {
+			mConn.disconnect();
+		}
+
+		private HttpURLConnection connect() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn.setConnectTimeout(7000);
+			conn.setReadTimeout(12000);
+			return conn;
+		}
+
+		private void reopen() throws IOException {
+			try {
+				Thread.sleep(RESUME_WAIT_MS);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			if (mStopped) {
+				return;
+			}
+			mConn = connect();
+			mConn.setRequestProperty("Range", "bytes=" + mDone + "-");
+			mConn.setRequestProperty("If-Range", mValidator);
+			mConn.setRequestProperty("Accept-Encoding", "identity");
+			InputStream in = mConn.getInputStream();
+			boolean partial = mConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			String range = String.valueOf(mConn.getHeaderField("Content-Range"));
+			boolean sameFile = partial
+					? range.startsWith("bytes " + mDone + "-") && range.endsWith("/" + mTotal)
+					: mValidator.equals(validatorOf(mConn)) && mConn.getContentLength() == mTotal;
+			if (!sameFile) {
+				// Another try would get the same answer, so none is left.
+				mResumes = MAX_RESUMES;
+				throw new IOException("reply does not continue the file at byte " + mDone);
+			}
+			// A server that ignores Range sends the whole file: drop what was already delivered.
+			byte[] discard = new byte[8192];
+			int left = partial ? 0 : mDone;
+			while (left > 0 && !mStopped) {
+				int count = in.read(discard, 0, Math.min(left, discard.length));
+				if (count == -1) {
+					throw new EOFException("ended before byte " + mDone);
+				}
+				left -= count;
+			}
+			mIn = in;
+		}
+
+		/** If-Range does not accept weak ETags, so those give way to Last-Modified. */
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+		}
+	}
 }
